When the trapezoid tab is very narrow, its slanted sides cross and it draws as a twisted shape, and a width percent of 0 still leaves a small triangle in the corner. Narrow tabs should keep a clean outline, and 0 should draw no tab.

The tab's top edge runs from trapezoidStartX to width * trapezoidPercent. The bottom edge is then pulled in by a full trapezoidHeight at each end, however long the top edge is. Once the top edge is shorter than twice trapezoidHeight, the bottom right corner lands to the left of the bottom left corner, so the two sides cross and the filled path becomes a bow tie. The guard does not help, because it compares trapezoidStartX with the view's width and not with the tab's own right end.

Take a width of 200, with trapezoidHeight and the bottom padding both 4 px. With trapezoidPercent at 0.02, the top edge runs from 0 to 4, the bottom right corner is at 0 and the bottom left corner is at 4, so the sides cross. With trapezoidPercent at 0, the top edge collapses to a point at 0 while the bottom edge spans -4 to 4, which leaves a visible triangle between 0 and 4 where there should be nothing.

I compute the right end once, compare trapezoidStartX with it, and limit the inward slope to half the top edge. At 0.02 the slope becomes 2, so both bottom corners meet at 2 and the tab is a plain triangle. At 0 the guard fails and no tab is drawn. At 0.6 the slope is still 4 and the bottom edge still runs from 4 to 116, so ordinary tabs look the same. Skipping every tab shorter than twice trapezoidHeight would be simpler, but it would hide a small non-zero percent completely. Forcing a minimum width would misrepresent the configured value.

A width of 0 still draws no tab, since the right end is then 0 as well. The comment above the guard says that only a non-zero width is needed, which stops being true, so it has to be reworded. A test should pin the corners at 0, at 0.02, at 0.04, where the top edge is exactly 8 and both formulas agree, and at 0.6.

@@ -89,18 +89,21 @@
             )
             canvas.drawRect(stokeRect, stokePaint)
         }
-        // trapezoidStartX stays 0, so in practice this needs only a non-zero width. For example,
-        // with width 200, percent 0.6 and a height and padding of 4 px, the top edge runs from
-        // (0,h-4) to (120,h-4). The bottom edge runs from (4,h) to (116,h), so both sides slope
-        // inward.
-        if (trapezoidStartX < width) {
+        // trapezoidStartX stays 0, so in practice this needs a non-zero width and percent. For
+        // example, with width 200, percent 0.6 and a height and padding of 4 px, the top edge runs
+        // from (0,h-4) to (120,h-4). The bottom edge runs from (4,h) to (116,h), so both sides
+        // slope inward. The slope is at most half the top edge, so a very narrow tab becomes a
+        // triangle and its sides never cross.
+        val trapezoidEndX = width * trapezoidPercent
+        if (trapezoidStartX < trapezoidEndX) {
+            val sideInset = min(trapezoidHeight, (trapezoidEndX - trapezoidStartX) / 2f)
             stokePaint.style = Paint.Style.FILL
             trapezoidPath.reset()
             trapezoidPath.apply {
                 moveTo(trapezoidStartX, height - paddingBottom.toFloat())
-                lineTo(width * trapezoidPercent, height - paddingBottom.toFloat())
-                lineTo(width.toFloat() * trapezoidPercent - trapezoidHeight, height.toFloat())
-                lineTo(trapezoidStartX + trapezoidHeight, height.toFloat())
+                lineTo(trapezoidEndX, height - paddingBottom.toFloat())
+                lineTo(trapezoidEndX - sideInset, height.toFloat())
+                lineTo(trapezoidStartX + sideInset, height.toFloat())
                 close()
             }
             canvas.drawPath(trapezoidPath, stokePaint)
